The page launchers in SystemActivity's skip object accept any Context, but they only work dependably when that Context belongs to an activity. Code holding a service or the application context, for example when a session ends and login is needed, cannot count on opening a page: Android normally refuses such a start with an exception. Every launcher that takes a Context should work from any of them. Each call should open the page it asks for, even when another page is already open, on top of the app's existing screens where there are any. Calls made from an activity must behave as they do today.

Each launcher in skip that takes a Context does the same three things: it builds an Intent for SystemActivity, puts a page code under the "SystemActivity" key, and calls context.startActivity(intent). None of them sets a flag on the intent. The parameter type says any Context will do, but the body only suits a Context that has an activity behind it.

The cause is a platform rule. An activity start needs a task to land in. When the caller is an activity, its own task serves. When the caller is a service or the application object, there is no such task, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it the normal outcome is an AndroidRuntimeException thrown out of startActivity, although some releases are laxer about the check. So the signature makes a promise that the body does not keep.

Take about() with the application context. Under the present lines the intent carries 7 under "SystemActivity" and no flags, and startActivity normally throws before any page appears. Under the new lines the intent carries the same 7, plus FLAG_ACTIVITY_NEW_TASK and an action of its own, and the start goes through. With an activity passed in, the intent still carries 7, no flag and no action, which is exactly what is built now.

The callers I know of stay on that second path. MainSystemFragment passes baseActivity itself to gwList, so nothing changes there. SystemUserFragment passes baseActivity!!.getContext() to gwAuthorizationQr. That probably hands back the activity, and in that case it also takes the unflagged route. All signatures stay as they are, so both calls still compile.

I could set the new-task flag on every start and skip the question of where the Context comes from. I prefer not to. The flag brings its own task lookup by the platform, and people opening pages from an activity have no need of it. Restricting it to contexts without an activity means ordinary navigation keeps the intent it has now.

That makes the test for an activity matter. A plain `context is Activity` is too narrow, because a view's context is often a ContextThemeWrapper or a similar wrapper around the activity. Such a wrapper works today, since startActivity is passed down to the activity inside it. If I treated it as outside an activity, its start would silently gain the flag. So isInActivity walks down through baseContext for as long as it meets a ContextWrapper, and answers true as soon as it finds an Activity.

The walk ends properly in the other direction too. A Service and an Application are both ContextWrappers, but what they wrap is the platform's own context, which is neither an Activity nor another wrapper, so the loop stops and the answer is false. A wrapper with nothing attached has a null baseContext. The `is` check fails on null, so the loop ends there as well, and that is why the local is declared as a nullable Context.

The flag alone is not enough, and the reason lies in how this class picks its page. Every page is the same component, and the only difference between two launches is an extra. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task that already belongs to the activity, and when that task was begun by an equal intent it may simply bring the task forward and start nothing. Its idea of equal covers action, data, type, component and categories, but not extras.

Suppose a service calls login() while the app has no task. SystemActivity then becomes the root of a new one. Later the service calls gwList(). With only the flag set, the two intents compare as equal, because SYSTEM_LOGIN and SYSTEM_GW_LIST live in an extra, and the user is likely to see the login page come forward with no gateway list. Giving each such intent its own action makes the second one different, so the gateway list is started on top.

An action per page code would handle that pair but not every case. gwAuthorizationSet carries an AuthApply and a mode, and two calls with different values would still match each other. The same goes for asking for login when login is the root but another page covers it. I therefore make the action unique per call by appending System.nanoTime(). The consequence is that asking twice for one page opens it twice, which is what two calls from an activity do now.

I also considered FLAG_ACTIVITY_MULTIPLE_TASK, which avoids the matching by always creating a task. It would put a page in a separate task even while the app is open, so Back would not return to the screen the user was on. Asking for single-top delivery is no better here: the running activity would have to swap its page in place and lose the one underneath. The action leaves both problems alone. The header comment says the page is chosen from the integer in the extra, so the new action should not affect which page appears. I still want to check that no hosted fragment reads the action.

Since every launcher with a Context needs the same decision, I put it in one private function, startPage, and let pageIntent build the intent with its code. Repeating the check in each launcher would invite the next one to forget it. gwAuthorizationSet still adds its two extras under the same keys between those two steps. lockView uses pageIntent as well so that the page key is written in one place, but it keeps calling startActivityForResult directly: it takes an Activity, so it always has a task, and a new-task start would interfere with getting a result back.

One limit remains outside these functions. Newer Android releases restrict activity starts from an app that is in the background, whatever flags the intent has. A service calling login() while the app is off screen may therefore still be blocked by the system. The comment on startPage mentions this so that nobody takes the function as a way around that rule.

A test should record the intents given to startActivity. With an activity, and with a ContextThemeWrapper around one, about() should give 7, no new-task flag and a null action. With the application context it should give 7 and the flag. Two calls from the application context, such as login() then gwList(), should give intents for which filterEquals is false. gwAuthorizationSet should keep its JSON and mode extras on both routes, and lockView should still start for a result with the request code it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several screens in a single activity, choosing it from an integer page code carried
  * in the intent extra "SystemActivity". Callers use the launcher functions in skip, each of which
- * builds an intent back to this class with one code and starts it. initView then reads the code
+ * builds an intent back to this class with one code and starts it; a context that is not an
+ * activity works too, through a new-task start. initView then reads the code
  * and swaps the matching fragment into R.id.fl_common_content. Only the login and gateway-list
  * screens are also kept in the fragment field, so only they receive forwarded activity results,
  * and only the login screen also gets onRestart calls. A missing extra falls back to SYSTEM_MAIN
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.databinding.ViewDataBinding
 
@@ -66,46 +68,31 @@
         /**
          * Each launcher puts its code under the key "SystemActivity" and starts a new
          * SystemActivity from the given context; for example about() puts 7, which initView maps
-         * to showAbout and SystemAboutFragment.
+         * to showAbout and SystemAboutFragment. Those that take a Context accept any kind, an
+         * activity as well as a service or the application; startPage handles the difference.
          */
         fun login(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity", SYSTEM_LOGIN)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_LOGIN))
         }
 
         fun gwList(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity", SYSTEM_GW_LIST)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_GW_LIST))
         }
 
         fun userInfo(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_GW_USER)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_GW_USER))
         }
 
         fun about(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_ABOUT)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_ABOUT))
         }
 
         fun info(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_INFO)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_INFO))
         }
 
         fun gwAuthorization(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_GW_AUTHORIZATION)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_GW_AUTHORIZATION))
         }
 
         /**
@@ -114,33 +101,22 @@
          * itself reads only the page code, so these extras stay on its intent unread here.
          */
         fun gwAuthorizationSet(context: Context, authApply: AuthApply, mode: Int) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_GW_AUTH_SET)
+            var intent = pageIntent(context, SYSTEM_GW_AUTH_SET)
             intent.putExtra("SystemActivityAuthApply", CommonUtils.getGson().toJson(authApply))
             intent.putExtra("SystemActivityMode", mode)
-            context.startActivity(intent)
+            startPage(context, intent)
         }
 
         fun gwAuthorizationQr(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_GW_AUTH_QR)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_GW_AUTH_QR))
         }
 
         fun gwSwitchAuthQr(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_GW_SWITCH_AUTH)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_GW_SWITCH_AUTH))
         }
 
         fun gwAuthManager(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_GW_AUTH_MANAGER)
-            context.startActivity(intent)
+            startPage(context, pageIntent(context, SYSTEM_GW_AUTH_MANAGER))
         }
 
         /**
@@ -149,32 +125,63 @@
          * travels under "SystemActivityType".
          */
         fun lockView(context: Activity, requestCode: Int, type: Int) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            SYSTEM_LOCK_VIEW)
+            var intent = pageIntent(context, SYSTEM_LOCK_VIEW)
             intent.putExtra("SystemActivityType", type)
             context.startActivityForResult(intent, requestCode)
         }
 
         fun homeShop(context: Context) {
+            startPage(context, pageIntent(context, HOME_SHOP))
+        }
+
+        fun homeZone(context: Context) {
+            startPage(context, pageIntent(context, HOME_ZONE))
+        }
+
+        fun homeCommunity(context: Context) {
+            startPage(context, pageIntent(context, HOME_COMMUNITY))
+        }
+
+        /**
+         * Builds the intent every launcher begins with: this class as the target and the page code
+         * under the key "SystemActivity".
+         */
+        private fun pageIntent(context: Context, page: Int): Intent {
             var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            HOME_SHOP)
+            intent.putExtra("SystemActivity", page)
+            return intent
+        }
+
+        /**
+         * Starts a page from any context. An activity lends its own task, so its intent goes out
+         * as it is. Any other context has no task to lend, and the start needs the new-task flag;
+         * the page then joins the app's task if there is one and begins a new task if not. System
+         * limits on starting activities from the background still apply.
+         */
+        private fun startPage(context: Context, intent: Intent) {
+            if (!isInActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Pages differ only in their extras, which the system ignores when it compares
+                // intents. Without an action of its own, a second page could be taken for the one
+                // that began the task, and the task would come forward without opening it.
+                intent.action = "SystemActivity." + System.nanoTime()
+            }
             context.startActivity(intent)
         }
 
-        fun homeZone(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            HOME_ZONE)
-            context.startActivity(intent)
-        }
-
-        fun homeCommunity(context: Context) {
-            var intent = Intent(context, SystemActivity::class.java)
-            intent.putExtra("SystemActivity",
-                            HOME_COMMUNITY)
-            context.startActivity(intent)
+        /**
+         * True if the context is an activity or wraps one at any depth, as the themed contexts of
+         * views do. Services and the application are wrappers too, but have no activity inside.
+         */
+        private fun isInActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
